When the desktop test layer cannot copy the example documents, the failure says little. A wrong working directory yields only a relative path, some read errors bypass the handling, and a copy error need not name its file. The half-made directory also stays on disk, and when shutdown and clean-up both fail, the shutdown error is lost.

Setup failures should say which documents were being copied, from where and to where. A documents path that is not a directory should be refused. A failed setup should clean up after itself, and a clean-up problem should never hide the first failure.

The constructor copies examples/content/documents into mDocuments and turns an IOException into an UncheckedIOException that has no message of its own. The source is a relative path, so it depends on the directory the tests are started in. The layer is held in a static @ClassRule field by most of the tests that use it, so a failure here surfaces as a class initialization error, where the message is nearly all the reader has to go on.

Take a run started in /work/module with no examples directory there. At present Files.walk throws a NoSuchFileException and the resulting message is "java.nio.file.NoSuchFileException: examples/content/documents", which does not say where that path was looked for. With the new code the message starts "Cannot copy the documents from /work/module/examples/content/documents to", and the cause reads "No directory examples/content/documents in the working directory /work/module". The outer type stays UncheckedIOException, so anything that catches it still does.

The directory check belongs in the constructor's own step and not in copy. Walking a plain file yields that one file, so copy handles a single file perfectly well and I have no reason to take that away from it. For the layer, though, a plain file in the place of the documents is wrong: today it is copied to mDocuments without complaint, and the trouble only shows later, inside the repository. Checking up front covers both that case and the missing directory.

Inside copy there are two gaps. An IOException from Files.copy often names the path, but one such as a full disk need not, so I wrap each failure with the source and target it concerns and keep the original as the cause. The other gap is in the walk: once the stream is being iterated, an unreadable subdirectory comes out as an UncheckedIOException. The constructor's catch of IOException never sees that, and copy's throws clause suggests it cannot happen. Turning it back into an IOException inside copy means there is one route for every failure, and the constructor's message is applied to all of them.

The next problem is what stays behind. If the constructor throws, no layer object exists, so nobody can call stop and mRoot is never deleted. It is probably a temporary directory made for this layer, so each failed run leaves another partial copy. The write of the relativePathParent property has the same exposure, because it runs after the copy has finished. I therefore put both steps under one catch of RuntimeException and Error that deletes mRoot and rethrows the same exception. The failure of write itself passes through unchanged.

In stop, the finally block deletes mRoot whatever super.stop does, which is right, but an exception thrown from a finally block replaces the one already on its way. If super.stop throws "a" and delete throws "b", the test run reports only "b", and the reason for the bad shutdown is gone. With the new code "a" is thrown and "b" is attached to it as a suppressed exception. When super.stop succeeds, delete still runs and its own exception still comes out as it does today.

Both places need the same rule, that the clean-up must not hide the first failure, so a small private method taking the failure serves them both. I considered try-with-resources, which gives that suppression for free, but the constructor must keep the directory on success and delete it only on failure, so it does not fit there. Catching RuntimeException in the helper is enough for ordinary failures, since stop already calls delete without handling any checked exception. Whether delete throws at all or quietly ignores what it cannot remove still has to be checked; the helper is correct either way.

A test worth having would call copy with a target that cannot be written, for instance one whose parent is a plain file, and check that the IOException names both paths and keeps its cause. The working directory message is harder to pin down in process, because the source path is fixed, so I would check that one by hand. On the successful path the same files are copied and the same property is written, so the existing tests should not notice anything.

@@ -14,6 +14,7 @@
 import atg.ui.common.model.DevClient;
 import atg.ui.common.model.ProjectModel;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
@@ -35,19 +36,46 @@
   /** Makes the layer with a fresh copy of the documents. */
   public BizTestLayer() {
     try {
-      copy(new File("examples/content/documents").toPath(), mDocuments.toPath());
+      copyDocuments();
+      write("atg/content/DocumentDataStore.properties", "relativePathParent=" + mRoot.getPath());
+    } catch (RuntimeException | Error e) {
+      // nobody can stop a layer that was never made
+      deleteRootAfter(e);
+      throw e;
+    }
+  }
+
+  /** Copies the example documents, which are found from the working directory of the tests. */
+  private void copyDocuments() {
+    File from = new File("examples/content/documents");
+    try {
+      if (!from.isDirectory()) {
+        throw new FileNotFoundException("No directory " + from.getPath() + " in the working directory "
+            + new File("").getAbsolutePath());
+      }
+      copy(from.toPath(), mDocuments.toPath());
     } catch (IOException e) {
-      throw new UncheckedIOException(e);
+      throw new UncheckedIOException("Cannot copy the documents from " + from.getAbsolutePath() + " to " + mDocuments, e);
     }
-    write("atg/content/DocumentDataStore.properties", "relativePathParent=" + mRoot.getPath());
   }
 
   @Override
   public void stop() {
     try {
       super.stop();
-    } finally {
+    } catch (RuntimeException | Error e) {
+      deleteRootAfter(e);
+      throw e;
+    }
+    delete(mRoot);
+  }
+
+  /** Deletes the documents after a failure; an exception of the deletion is added to the failure, not thrown. */
+  private void deleteRootAfter(Throwable pFailure) {
+    try {
       delete(mRoot);
+    } catch (RuntimeException e) {
+      pFailure.addSuppressed(e);
     }
   }
 
@@ -75,9 +103,16 @@
     try (Stream<Path> s = Files.walk(pFrom)) {
       for (Path p : (Iterable<Path>) s::iterator) {
         Path t = pTo.resolve(pFrom.relativize(p).toString());
-        if (Files.isDirectory(p)) Files.createDirectories(t);
-        else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
+        try {
+          if (Files.isDirectory(p)) Files.createDirectories(t);
+          else Files.copy(p, t, StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+          throw new IOException("Cannot copy " + p + " to " + t, e);
+        }
       }
+    } catch (UncheckedIOException e) {
+      // the walk throws this for a directory it cannot read
+      throw new IOException("Cannot list the files under " + pFrom, e.getCause());
     }
   }
 }
